Every time the search page comes back into view, for example after opening a story or company and pressing Back, it throws away the lists on screen and runs the same search again. It also records another search event for it. Separately, text typed but not yet submitted is handed to "See all" and to the story details screen, even though the rows they receive belong to the last submitted search. The page should keep results it already has for the current query and draw them again when its view is rebuilt. It should label drill-downs with the query those results came from. Pull-to-refresh and an explicit submit must still search again.

Today `onStart` pushes the fragment as the activity's presenter and then calls `onReload` unconditionally. When the query is non-empty, `onReload` clears both sections, builds a new mixed-search call, hands it to `onLoad` and tracks a "Search_Action" analytics event with the term. Row taps start `DetailScreenActivity` or `CompanyDetailsActivity`. Starting another activity stops this one, so pressing Back runs `onStart` again, and the user watches the lists empty and refill. The same query goes out to the server a second time and the analytics count one more search, though nobody searched.

The second weakness comes from how `update` works. It always stores the new text in `queryParam` but reloads only on submit. From then on `queryParam` no longer describes what is on screen. `showAllStoriesResults` and `showAllCompaniesResults` pass `queryParam` together with the adapters' current entries, and the story click listener puts `queryParam` under `SearchManager.QUERY`. After the user types "gas" without submitting while the "oil" results are still shown, "See all" gets "gas" as its query but the "oil" entries as its first page. Any paging it does from there probably mixes the two searches.

Both problems have one cause. The fragment keeps no record of which query the shown results belong to, or of the response they came from. I want two fields for that, `loadedQuery` and `loadedResult`, set only when a response succeeds. There is also a third field, `requestedQuery`. `queryParam` can change while a request is in flight, so in `success` I cannot simply copy `queryParam`. `onReload` captures the query it actually sends, and `success` takes that value. `onReload` also nulls `loadedQuery` and `loadedResult` as soon as it clears the sections. A failed or abandoned request then leaves nothing that looks reusable, and the next `onStart` tries again.

`onStart` then calls a small `reloadIfStale` instead of `onReload`. If a result is held and `queryParam` equals `loadedQuery`, it only calls `hideProgress`, which is what the empty-query branch of `onReload` already does when no request is made. Otherwise it falls through to `onReload`, so the first start, a query typed while away and a previously failed load all still issue a request. Checking `queryParam != null` before `equals` keeps the null case from the arguments on the reload path, where `onReload` treats it as empty.

I keep `onReload` itself unconditional on purpose. It is the override the swipe-to-refresh base class probably calls when the user pulls down, and `update` calls it on submit. A deliberate refresh or a resubmit of the same words should still go to the server. Putting the staleness check inside `onReload` would quietly disable both. The check belongs only at the one call site that is not a user action.

Another option would be to serialise the response into the saved state so it survives recreation too. The adapters' entries are passed around as a raw `ArrayList` of parcelables, and the company adapter probably inserts ad rows, which is why `getCompanies` filters on `hasData`. Writing those back into a fresh adapter risks doubled ads and rests on types I would have to guess. Keeping the parsed `SearchResult` in memory covers the common case of stopping and starting the same instance. After process death the existing saved query still leads to a fresh request, as it does today.

Holding the result in memory is also what lets a rebuilt view recover. If the instance survives but its view is created again, `onViewCreated` builds new, empty adapters. With the new check `onStart` would then skip the request and leave a blank page. So `onViewCreated` ends by drawing `loadedResult` again when one is held. That needs the drawing code apart from `success`. I move it into `showResult`, which `success` calls after recording the query and result.

`showResult` has to be safe on fresh views, not only after `onReload` has run. The current `success` clears only the two adapters and relies on `onReload` having hidden the headers and buttons. In the branch where both lists are empty, the section views are left as they were. On a new view they would keep whatever visibility the layout gives them, with empty headers. So `showResult` starts with `clearStoriesSection` and `clearCompaniesSection`. These clear the adapters as before and also blank and hide each header and "See all" button. On the success path this repeats what `onReload` did, which is harmless. The fill methods and the empty-view logic are unchanged.

For the drill-downs I add `displayedQuery`, which returns `loadedQuery` when set and otherwise falls back to `queryParam`. Both "See all" handlers and the story click listener use it. Those controls appear only after a successful response, so in practice they get `loadedQuery`. The fallback only keeps them from passing null if that assumption is ever broken. `onSaveInstanceState` keeps writing `queryParam`, because after recreation the page does a fresh search and the typed text has always been what it restores.

Take the first example, "oil", loaded with 12 stories and 2 companies. The user opens a story and comes back. Under the present lines `onStart` calls `onReload`. Both sections are cleared, a second mixed call for "oil" goes out and a second "Search_Action" with search_term "oil" is tracked. Under the new lines `reloadIfStale` sees `loadedResult` non-null and "oil".equals("oil"). It calls `hideProgress`, and the 12-story header and both "See all" states stay as they were. There is no request and no event.

In the second example the same page is showing "oil" and the user types "gas" without submitting. `update("gas", false)` sets `queryParam` and nothing else, as before. Tapping "See all" for stories now passes "oil" with the "oil" entries instead of "gas". If the user instead leaves and comes back, `reloadIfStale` finds "gas" different from "oil" and reloads, which matches the old behaviour for a changed query. The comment in `update` needs to say this now, and so does the `onCreateView` comment, which still speaks of "the reload in onStart".

A caller would notice a few things. Returning to the page no longer sends a request or a "Search_Action" event when the query is unchanged. "See all" and story details receive the query of the shown results rather than unsubmitted text. Nothing that `SearchActivity` or the other classes use changes: `getInstance(String)`, the public no-argument constructor, `TAG`, `update`, and the two `@OnClick` handlers that the generated binding calls keep their names and signatures. Pull-to-refresh, submit, the empty-query branch and the plural headers behave as before.

There are edge cases. An empty result is still a result, so `loadedResult` is set and a return shows the empty view again without asking the server. That seems right, because asking again would give the same answer. A response for an older request that lands after a newer `onReload` would be recorded under the newer `requestedQuery`. That race already exists for the lists themselves, and I am not widening it. `success` still dereferences the body as before, so a null body behaves no differently.

Tests should pin down the following. A second `onStart` with an unchanged query issues no call and tracks no event, and a changed `queryParam` or a previous failure does trigger a call. `onReload` through refresh or submit always calls even for the same query. A recreated view with a held result shows the same headers, buttons and empty-view state as the original. "See all" and story taps carry the loaded query after unsubmitted typing.

@@ -80,6 +80,18 @@
      * Each section's header and "See all" button, hidden together when a new load starts.
      */
     private List<View> storiesSection, companiesSection;
+    /**
+     * The query the shown results belong to, and the response they came from. Both stay null
+     * until a response arrives and are dropped when a new request starts, so a failed request
+     * leaves nothing to reuse.
+     */
+    private String loadedQuery;
+    private SearchResult loadedResult;
+    /**
+     * The query of the request in flight. It is kept apart from queryParam because typing may
+     * change queryParam before the response arrives.
+     */
+    private String requestedQuery;
 
     @Nullable
     @Override
@@ -95,8 +107,8 @@
         // transformation such as the all caps a button style may apply.
         btnShowAllStoriesResults.setTransformationMethod(null);
         btnShowAllCompaniesResults.setTransformationMethod(null);
-        // Arguments are read here, before onViewCreated and onStart, so the reload in onStart
-        // already has the query.
+        // Arguments are read here, before onViewCreated and onStart, so the check in onStart
+        // already compares the right query.
         readArguments(savedInstanceState);
         return root;
     }
@@ -120,6 +132,12 @@
         rvCompanies.setNestedScrollingEnabled(false);
         rvCompanies.setHasFixedSize(false);
         setEmptyViewMessage();
+        // A fragment that keeps its instance but gets a new view starts with empty adapters, so the
+        // last response is drawn again instead of being requested again.
+        if (loadedResult != null)
+        {
+            showResult(loadedResult);
+        }
     }
 
     @Override
@@ -127,7 +145,24 @@
     {
         super.onStart();
         ((SearchActivity) getActivity()).pushSearchResultsPresenter(this);
-        onReload();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads only when the shown results do not belong to the current query. Coming back to the
+     * page, for example from a details screen, keeps the lists as they are and sends neither a
+     * second request nor a second search event for the same query.
+     */
+    private void reloadIfStale()
+    {
+        if (loadedResult != null && queryParam != null && queryParam.equals(loadedQuery))
+        {
+            hideProgress();
+        }
+        else
+        {
+            onReload();
+        }
     }
 
     @Override
@@ -170,13 +205,22 @@
         }
     }
 
+    /**
+     * The query the shown results belong to. Typing changes queryParam without a reload, so the
+     * "See all" pages and the details screen get this one to match the rows they receive.
+     */
+    private String displayedQuery()
+    {
+        return loadedQuery != null ? loadedQuery : queryParam;
+    }
+
     @OnClick(R.id.btnShowAllStoriesResults)
     void showAllStoriesResults()
     {
-        // The section fragment gets the query and the entries already loaded. It is added over
-        // this page on the back stack, so Back returns here.
+        // The section fragment gets the query of the shown results and the entries already loaded.
+        // It is added over this page on the back stack, so Back returns here.
         Fragment storySearchResultSectionFragment = StorySearchResultSectionFragment.
-                getInstance(queryParam, storiesAdapter.getEntries());
+                getInstance(displayedQuery(), storiesAdapter.getEntries());
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_manager_container, storySearchResultSectionFragment, SearchResultSectionFragment.TAG)
@@ -190,7 +234,7 @@
         // Works like the stories button, but with the company entries and the company section
         // fragment.
         Fragment companySearchResultSectionFragment = CompanySearchResultSectionFragment.
-                getInstance(queryParam, companiesAdapter.getEntries());
+                getInstance(displayedQuery(), companiesAdapter.getEntries());
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_manager_container, companySearchResultSectionFragment, SearchResultSectionFragment.TAG)
@@ -202,7 +246,8 @@
     public void update(String newText, boolean submit)
     {
         this.queryParam = newText;
-        // Typing alone only updates the query; the next submit or the next onStart reload uses it.
+        // Typing alone only updates the query. The next submit uses it, and so does the next
+        // onStart when it differs from the query of the shown results.
         if (submit)
         {
             // Hide keyboard
@@ -222,6 +267,10 @@
         {
             clearStoriesSection();
             clearCompaniesSection();
+            // The shown results are dropped, so a failed request is retried on the next onStart.
+            loadedQuery = null;
+            loadedResult = null;
+            requestedQuery = queryParam;
             // The "mixed" type asks for stories and companies in one response. onLoad receives no
             // payload bundle.
             Call<SearchResult> call = RestClient.getInstance().getSearchService().getMixedSearchResults(queryParam, "mixed", null);
@@ -256,10 +305,20 @@
     {
         super.success(response, payload);
         SearchResult searchResult = response.body();
-        // Both adapters are cleared before filling, so each response replaces the lists instead of
-        // adding to them.
-        storiesAdapter.clear();
-        companiesAdapter.clear();
+        loadedQuery = requestedQuery;
+        loadedResult = searchResult;
+        showResult(searchResult);
+    }
+
+    /**
+     * Draws a response into both sections, after a request or again on a new view.
+     */
+    private void showResult(SearchResult searchResult)
+    {
+        // Both sections are cleared before filling, so each call replaces the lists instead of
+        // adding to them, and a section without entries stays hidden on a new view as well.
+        clearStoriesSection();
+        clearCompaniesSection();
         // The empty view is shown only when both lists are null or empty. Otherwise each section
         // decides on its own whether to show.
         if (Utility.isNullOrEmpty(searchResult.media) && Utility.isNullOrEmpty(searchResult.companies))
@@ -354,12 +413,12 @@
             Context context = view.getContext();
             Bundle args = new Bundle();
             args.putInt("detail_position", position);
-            // The whole story adapter list is passed with the unchanged position, plus the query,
-            // so the details screen gets the search context.
+            // The whole story adapter list is passed with the unchanged position, plus the query
+            // of the shown results, so the details screen gets the search context.
             args.putParcelableArrayList("data_source_list",
                     (ArrayList) ((EndlessRecyclerViewAdapter) rvStories.getAdapter()).getEntries());
             args.putString("parent_page", TAG);
-            args.putString(SearchManager.QUERY, queryParam);
+            args.putString(SearchManager.QUERY, displayedQuery());
             Intent intent = new Intent(context, DetailScreenActivity.class);
             intent.putExtras(args);
             startActivity(intent);
